The video details screen works out the state of a video in more than one way, and the answers can disagree. The button for entering the vod room is offered as soon as the screen is set up, before anything is known about the video, so a draft, a video in review or a rejected one can be entered until the server's answer arrives. A video flagged both draft and published reads as a draft yet keeps the button. The file row, status row and button should always agree, from first display and again after each answer, with the button present only for published videos.

The screen has two places that judge what state a video is in. The status row goes through getVodStatus, which walks the flags in a fixed order and picks a text. The footer in onRequestResult asks mChannel.isVodPublish() directly and ignores the order. A third place, initNavigationBar, does not ask at all: it calls showButton(false, true) whatever the channel is. The need here comes from those three not sharing one answer.

The most noticeable effect is at opening. Take a channel whose isVodReview() is true and whose other flags are false. Under the present lines the navigation setup calls showButton(false, true), so the solid button is on offer, and its listener calls startVod with mChannel. Only when the result comes back does the footer get showButton(false, false) and View.GONE. Until then the user can walk into the room of a video that is still in review, and if no answer ever comes, nothing in this handler takes the button away.

The second effect is a plain contradiction. Take a channel with a non-empty status for which both isVodDraf() and isVodPublish() are true. The present getVodStatus returns entry 0, because the draft check comes first, while onRequestResult shows the footer because isVodPublish() is true. The comment in getVodStatus treats overlapping flags as a case worth settling, so the footer ought to follow the same rule. Whether the server ever sends such a pair I do not know, but one screen should not give two answers to it.

The third gap is in onRequestResult itself. It adjusts the footer from the updated channel, but it does not refill the file and status rows; those are filled from initPreference. The base class probably runs initPreference again when it takes in a result, and if it does, the rows are already fresh. I would rather not have this screen depend on that, since the footer next to them is explicitly refreshed here.

So I want one reading of the flags, as a value that both the text and the footer can use. A small private enum, VodState, with DRAFT, PUBLISHED, IN_REVIEW and REJECTED fits: getVodStatus becomes getVodState, keeps its checks in exactly the same order, and returns a state instead of a string. The status row turns the state into text, and the footer compares it with PUBLISHED. The null channel and the empty status still fall to the first state, as they fall to entry 0 now.

The obvious smaller fix would be to replace the true in initNavigationBar with a call to isVodPublish(). That closes the opening gap but needs its own null check, and it leaves the draft-and-published case contradicting itself. Comparing the displayed string with entry 1 of the array would be worse, because it ties behaviour to translated text. An enum costs a few lines and makes the rule readable in one place.

For the text I look the array up by ordinal(). The present code relies on 0 for draft, 1 for published, 2 for in review and 3 for rejected, and the constants are declared in that order, so every state keeps the text it has today. The risk is that somebody later reorders the enum without touching the resource, so the comment on the enum says its order is that of rlytx_vod_state_array. Carrying an explicit index in each constant would also work, but it is more machinery than four fixed entries deserve.

The two consumers then meet in showVodInfo, which fills the file row, the status row and the footer together. Both initPreference and onRequestResult call it. If the base class does call initPreference while handling a result, the method runs twice in a row with the same channel, which sets the same values again and does no harm. The navigation setup calls only showVodFooter, because I do not want it to touch preferences that might not be built yet at that moment.

Order of setup is the part I have to be careful about. Which of initPreference and initNavigationBar runs first is decided in the base class, so showVodFooter returns early when mFooterView is null, the same guard onRequestResult has now. Whichever runs later applies the state. If mChannel is not set yet when the navigation bar is built, the state is DRAFT and the footer starts hidden, and it appears once a published channel reaches initPreference or onRequestResult.

Some of this a user will notice. A published video whose channel arrives here with no status shows no button until the answer comes in, where today it is there at once. If the request fails in that situation, the button stays hidden. LiveService opens this screen with an intent, and whether the channel it hands over always carries a status still has to be checked. I accept the trade, because offering a room for a video of unknown state is exactly the behaviour I am removing, and a channel that does carry a published status gets its button during setup.

With a null mChannel the setup now hides the footer as well. At present the button is offered and its listener would pass null to startVod, which helps nobody. In onRequestResult I keep the check that mChannel is not null, so a result that leaves no channel behind does not make this handler blank the rows or change the footer. That matches how the footer is treated today in the same case.

Run through the new lines, the in-review channel gets IN_REVIEW from getVodState, entry 2 as its text, and showButton(false, false) with View.GONE as soon as the footer is set up with it. The channel flagged draft and published gets DRAFT, entry 0, and no footer, so row and button agree. A channel with only isVodPublish() true and a non-empty status gets PUBLISHED, entry 1, showButton(false, true) and View.VISIBLE, both at setup and after the answer. The button's text and its listener stay as they are.

A test should pin the moment before the answer as well as the one after. I would open the screen with an in-review channel, hold the result back and assert that the footer is gone, then deliver a published channel and assert that the footer is visible and the status row reads entry 1. A second case should set both the draft and published flags and check that the row shows entry 0 with the footer hidden. A third should deliver a result with a different video name and expect the file row to follow. The header comment also needs correcting, since it credits onRequestResult alone with deciding the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a video-on-demand channel's details by reusing the StartLivingUI preference screen with
  * its own XML, title and loading text. initLiveInfo asks RLLiveHelper for the vod info, with this
- * screen as the callback, and onRequestResult then shows the footer only for a published video.
- * The footer button opens the vod room for mChannel. The cover preference's click is not handled,
- * and liveDetail and showBroadcastPlayer are left empty.
+ * screen as the callback. The file row, the status row and the footer are filled together from
+ * mChannel, when the screen is built and again when the answer arrives. The footer is shown only
+ * for a published video, and its button opens the vod room for mChannel. The cover preference's
+ * click is not handled, and liveDetail and showBroadcastPlayer are left empty.
  */
 package com.yuntongxun.plugin.live.ui.live;
 
@@ -19,18 +20,25 @@
 
 public class ChannelVodInfoUI extends StartLivingUI {
 
+    // The state of the video, read once for both the status row and the footer. The order is that
+    // of rlytx_vod_state_array, whose entries are looked up by ordinal.
+    private enum VodState {
+        DRAFT, PUBLISHED, IN_REVIEW, REJECTED
+    }
+
     @Override
     protected void initPreference() {
         // The base screen is built first, so the file and status preferences already exist when
         // they are filled.
         super.initPreference();
-        setChannelVodFile();
-        setChannelVodStatus();
+        showVodInfo();
     }
 
     @Override
     protected void initNavigationBar() {
-        mFooterView.showButton(false, true);
+        // Only the footer is set here, as the preferences may not be built yet. Until the video is
+        // known to be published there is no room to offer.
+        showVodFooter();
         mFooterView.setSolidText(R.string.rlytx_enter_vod_room);
         mFooterView.setOnSolidClickListener(v -> LiveService.getInstance().startVod(getContext(), mChannel, false));
     }
@@ -73,12 +81,26 @@
     @Override
     public void onRequestResult(RLChannel channel) {
         super.onRequestResult(channel);
-        if (mFooterView != null && mChannel != null) {
-            // Visibility follows the channel's state as updated by super.onRequestResult, so the
-            // footer is hidden for drafts, videos in review and rejected videos.
-            mFooterView.showButton(false, mChannel.isVodPublish());
-            mFooterView.setVisibility(mChannel.isVodPublish() ? View.VISIBLE : View.GONE);
+        if (mChannel != null) {
+            // The rows and the footer follow the channel as updated by super.onRequestResult.
+            showVodInfo();
         }
+    }
+
+    private void showVodInfo() {
+        setChannelVodFile();
+        setChannelVodStatus();
+        showVodFooter();
+    }
+
+    private void showVodFooter() {
+        if(mFooterView == null) {
+            return;
+        }
+        // The footer is hidden for drafts, videos in review and rejected videos.
+        boolean published = getVodState() == VodState.PUBLISHED;
+        mFooterView.showButton(false, published);
+        mFooterView.setVisibility(published ? View.VISIBLE : View.GONE);
     }
 
     private void setChannelVodFile() {
@@ -91,7 +113,9 @@
     private void setChannelVodStatus() {
         Preference p = getIPreferenceScreen().getBasePreference("settings_live_status");
         if(p != null) {
-            p.setSummary(getVodStatus());
+            // The array needs one entry for each VodState, in the same order.
+            String[] vodStatus = getResources().getStringArray(R.array.rlytx_vod_state_array);
+            p.setSummary(vodStatus[getVodState().ordinal()]);
         }
     }
 
@@ -100,27 +124,24 @@
         // ignore
     }
 
-    private String getVodStatus() {
-        String[] vodStatus = getResources().getStringArray(R.array.rlytx_vod_state_array);
-        // The status array is read by index: 0 for draft or unknown, 1 for published, 2 for in
-        // review and 3 for rejected. It needs at least four entries, and a missing or empty status
-        // gives entry 0.
+    private VodState getVodState() {
+        // A missing channel and a missing or empty status count as a draft.
         if(mChannel == null || BackwardSupportUtil.isNullOrNil(mChannel.getStatus())) {
-            return vodStatus[0];
+            return VodState.DRAFT;
         }
 
-        // The checks run in order and the first match wins, so a channel flagged as draft shows
-        // entry 0 even if a later flag is also true.
+        // The checks run in order and the first match wins, so a channel flagged as draft stays a
+        // draft, without a footer, even if a later flag is also true.
         if(mChannel.isVodDraf()) {
-            return vodStatus[0];
+            return VodState.DRAFT;
         }else if(mChannel.isVodPublish()) {
-            return vodStatus[1];
+            return VodState.PUBLISHED;
         } else if(mChannel.isVodReview()) {
-            return vodStatus[2];
+            return VodState.IN_REVIEW;
         }else if(mChannel.isVodReject()) {
-            return vodStatus[3];
+            return VodState.REJECTED;
         }
-        return vodStatus[0];
+        return VodState.DRAFT;
     }
 
     @Override
